The helper tests check each conversion only inside its normal range, plus a single out-of-range sample. Several edge cases are never pinned down. Scan-mode codes just below -1 or at the int extremes are untested. Connection-priority codes are never negative or beyond 3. Hex output is never checked at the byte boundaries, where sign handling tends to slip. The timer is never checked when a start lands on the last end or a new end arrives. If the client-state enum gains or loses a value, the status test also fails with an unclear index error or misses it entirely. These edges should be covered so regressions show up plainly.

Each helper test here is a small table check. `scanModeCodesRoundTripAndFallBack` walks codes -1 to 2 in both directions. Its only invalid input is 7, and the comment there says any code outside -1 to 2 falls back to LOW_POWER. `connectionPriorityCodes` walks codes 0 to 3, and 3 is the one fallback case, expected to give BALANCED. Both tests claim a general fallback rule but sample it at a single point on one side of the range. A conversion written as a chain of comparisons could treat -2 or a very negative code differently from 7 and still pass. So could one that indexes an array, which would throw on a negative code.

For scan modes I add the codes right next to each end of the valid range, -2 and 3, plus Integer.MIN_VALUE and Integer.MAX_VALUE. All of them must give LOW_POWER, which is exactly what the existing comment promises. Today createScanMode(-2) is never called, so nothing would notice if it returned OPPORTUNISTIC through an off-by-one in the lower bound. With the new loop that case fails with a message naming the code. Each assertion carries "code " plus the value, because a bare loop failure would not say which input broke.

For connection priorities I follow the same pattern with -1, 4 and the two int extremes, each expected to give BALANCED. The existing comment treats 3 as lying past the three named priorities and falling back. The conversion is probably a switch-like mapping with a default branch, so negative and huge codes should share that default. This check makes that contract explicit rather than inferred. I keep the out-of-range codes in a separate loop. The expected array stays indexed by code, and I don't want to mix a lookup table with a list of invalid codes.

The hex dump test covers -1, 10 and 0, the empty array and null. The boundary that matters most for a signed byte type is -128 and 127. A formatter that widens the byte to an int without masking would print a sign-extended value for -128 instead of two digits. So I assert that {-128} gives "80" and {127} gives "7f". I also add {15, 16} giving "0f10", which checks the leading zero on the largest single-digit value next to the smallest two-digit one. A mixed array {0, -1, 127, -128} giving "00ff7f80" shows the pieces join in order with no separator. This matches the documented rule of two lowercase digits per byte.

The timer test already shows that elapsed time is the last end minus the last start: 250 - 100 = 150, then 250 - 200 = 50 after a new start. Two edges are not yet covered. The first is a start placed exactly on the last end, start(250), which should give 0 and not a leftover value from earlier calls. The second is a new end replacing the old one: after that start, end(400) should give 400 - 250 = 150. Both follow directly from the rule the existing comment states, so the test asserts nothing new about the timer's semantics. I avoid a start placed after the end. Whether a negative result is clamped is not stated anywhere, and I don't want the test to decide it. The singleton caveat in the header still holds: these extra calls come after the first zero check, so they don't change its order dependence.

`bleStatusFromClientState` indexes `expected` by `state.ordinal()`. If `e0.a_2` gains a sixth value, the test throws an ArrayIndexOutOfBoundsException, which points at the array rather than the mismatch. If a value is removed, the last expected entry is never checked and the test still passes. A count check before the loop turns both cases into one failure with a readable message. I don't try to map by name, because the existing lookup by ordinal is the documented design of this test.

None of this touches production code or the names other code uses. Every existing assertion stays as it is, including the fallback for 7 and for code 3, the null NPE check and the 150/50 timer values. All new assertions use only the assert methods already imported statically from JUnit and the helper calls already made in this class. No import changes.

As a concrete comparison, take toConnectionPriority(-1). Under the present test it is never evaluated. Under the new test it must return BALANCED, or the failure names "code -1". The same goes for toHexString(new byte[]{-128}). The present test never produces that input. The new test requires exactly "80", so an implementation that emits something longer or signed fails immediately.

The comments beside the new assertions state the rule each group pins down, in the same style as the existing ones. A later reader should be able to tell a deliberate edge case from a sample value without checking the helpers themselves.

@@ -33,6 +33,13 @@
         }
         // A code outside -1 to 2, such as 7, falls back to LOW_POWER instead of throwing.
         assertEquals(ScanMode.LOW_POWER, ScanModeKt.createScanMode(7));
+        // The fallback holds on both sides of the range and at the int extremes, including the
+        // codes right next to the ends: -2 sits just below OPPORTUNISTIC and 3 just above
+        // LOW_LATENCY.
+        int[] outOfRange = {-2, 3, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : outOfRange) {
+            assertEquals("code " + code, ScanMode.LOW_POWER, ScanModeKt.createScanMode(code));
+        }
     }
 
     @Test
@@ -41,6 +48,13 @@
         // 00.
         assertEquals("ff0a00", HexStringConversionKt.toHexString(new byte[]{-1, 10, 0}));
         assertEquals("", HexStringConversionKt.toHexString(new byte[0]));
+        // Byte boundaries: the sign must not leak into the output, so -128 is 80 and 127 is 7f,
+        // and the largest single-digit value keeps its leading zero next to the smallest
+        // two-digit one.
+        assertEquals("80", HexStringConversionKt.toHexString(new byte[]{-128}));
+        assertEquals("7f", HexStringConversionKt.toHexString(new byte[]{127}));
+        assertEquals("0f10", HexStringConversionKt.toHexString(new byte[]{15, 16}));
+        assertEquals("00ff7f80", HexStringConversionKt.toHexString(new byte[]{0, -1, 127, -128}));
         assertThrows(NullPointerException.class, () -> HexStringConversionKt.toHexString(null));
     }
 
@@ -56,6 +70,12 @@
         // The end stays at 250, so a later start(200) yields 250 - 200 = 50: elapsed is measured
         // from the last start to the last end.
         assertEquals(50, timer.timeElapsed());
+        // A start placed exactly on the last end leaves nothing elapsed, not a stale value.
+        timer.start(250);
+        assertEquals(0, timer.timeElapsed());
+        // A new end replaces the earlier one and is measured from the last start: 400 - 250.
+        timer.end(400);
+        assertEquals(150, timer.timeElapsed());
     }
 
     @Test
@@ -63,7 +83,10 @@
         BleStatus[] expected = {BleStatus.READY, BleStatus.UNSUPPORTED, BleStatus.POWERED_OFF,
                 BleStatus.UNAUTHORIZED, BleStatus.LOCATION_SERVICES_DISABLED};
         // Looks up the expected status by the client state's ordinal, so both enums must keep the
-        // same order.
+        // same order. A state added without a matching entry would otherwise surface as an
+        // ArrayIndexOutOfBoundsException, and a removed one would leave an entry unchecked.
+        assertEquals("client states and expected statuses differ in count",
+                expected.length, e0.a_2.values().length);
         for (e0.a_2 state : e0.a_2.values()) {
             assertEquals(expected[state.ordinal()], BleWrapperExtensionsKt.toBleState(state));
         }
@@ -77,5 +100,12 @@
         for (int code = 0; code <= 3; code++) {
             assertEquals(expected[code], BleWrapperExtensionsKt.toConnectionPriority(code));
         }
+        // Codes on either side of the table, including negatives and the int extremes, take the
+        // same BALANCED fallback instead of throwing.
+        int[] outOfRange = {-1, 4, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : outOfRange) {
+            assertEquals("code " + code, ConnectionPriority.BALANCED,
+                    BleWrapperExtensionsKt.toConnectionPriority(code));
+        }
     }
 }
